Once a user starts dragging a graphic point of a selected node, there is no way out. Escape is treated like any other key, and releasing the button always changes the document. Even a plain click on a point, with no drag, puts a step in the undo history. There is also no way to keep a point level or plumb while moving it.

Escape should abandon the drag and leave the node as it was, a click without a drag should change nothing, and holding Shift while dragging should restrict movement to horizontal or vertical from the pressed position.

The present flow has one entrance and one exit. A press builds a tracker, starts it at the pressed point, draws the outline and makes the interaction active. From then on mouseDragged feeds every position to calcPoints, and mouseReleased, whenever the interaction is active, takes the points out of the tracker, wraps them in a SetGraphicPointsCommand, executes it and notifies the document. Nothing between press and release can turn that outcome aside.

The keyboard is the obvious place for a way out, and keyPressed already runs during the edit. All it does today is set the bounding rectangle's visibility to the opposite of the Shift state and return true. Escape therefore brings the rectangle back, the edit carries on, and the release still commits. A user who grabbed the wrong point has to finish the move and then undo it.

The second gap sits in mouseReleased. It checks only isActive, and mousePressed sets that as soon as the tracker accepts the point. Press a point at (100, 50) and release at once: calcPoints is never called, yet a command still runs and notifyDocumentChanged(false) still follows. The undo history gains a step in which the user moved nothing.

The root of both is that active is the only state consulted at the end. I need two further facts: whether the edit has been given up, and whether any drag event has moved the points. The first needs no new field, because m_tracker can carry it: active with a tracker is a running edit, active without one is an abandoned edit. The second becomes a boolean that a successful press clears and mouseDragged sets after calcPoints.

The tempting shortcut for Escape is to call finish right there. I decide against it because the mouse button is still down at that moment. Once the interaction is no longer active, the remaining drag events would no longer be claimed here, and another registered interaction could probably pick them up halfway through the gesture. Staying active until the button comes up, and swallowing drags in the meantime, keeps the rest of the gesture harmless. The finish call stays in mouseReleased, where it already is.

Undoing the outline takes care with order. The preview works by drawing twice: the existing drag comment says the first drawPreview erases the old outline and the second draws the new one. Abandoning therefore has to call drawPreview once while the tracker still exists, then reset, and only then show the bounding rectangle again. Resetting first would leave the outline standing on screen, since drawActive draws nothing without a tracker. A second Escape, or key repeat, finds no tracker and must do nothing, or it would work on an edit that is already gone.

A tracker that can be null during an active interaction touches every active branch that uses it. getCursor calls getEditCursor on the tracker without a check, so it would throw after Escape; it returns null for an abandoned drag, an answer the method already gives elsewhere for having no cursor of its own. mouseDragged returns true early. keyPressed leaves the rectangle alone once the edit is abandoned, so a later Shift press cannot hide it again.

For the click without a drag, the release goes down the same abandoning path and then finishes. The press has already drawn the outline and hidden the rectangle, so both need putting back, which is exactly what abandoning does. I considered comparing the tracker's points with the node's instead, which would also catch a drag that returns to its start. That depends on how GraphicPoint compares, and on what getGraphicPoints(true) does to the list, so a flag set by real drag events is the safer measure. A drag that wanders and comes back still counts as an edit.

There is a real behaviour change in that choice. If beginEditEdgePoints inserts a point when an edge is pressed, a bare click on an edge may today leave a new point behind, and afterwards it will not. I think that is right, since the request is that a click changes nothing, but it should be checked against how the tracker treats edges. It should equally be checked that the tracker works on its own copy of the points; the existing step of handing its result to a command suggests it does.

For straight movement Shift is the natural modifier, because keyPressed already keeps the rectangle hidden while Shift is down, so holding it does not clutter the view. The restriction belongs in mouseDragged, on the position passed to calcPoints, not in the tracker. It compares the horizontal and vertical distance from the pressed point and keeps the larger one, with a tie going to horizontal. The press therefore has to remember its point, and I copy it so that nobody else's use of the same object can move the axis.

With a press at (100, 50) and a drag to (160, 62), calcPoints receives (160, 62) today, whether or not Shift is held. Afterwards, with Shift, the distances are 60 and 12, so it receives (160, 50). A drag to (108, 90) gives 8 and 40 and becomes (100, 90). Without Shift both positions go through untouched. The choice is made afresh for each event, so the user can swing from one axis to the other without letting go.

The grid still has its say, since useGrid(eve) is passed along as before. If snapping applies, the fixed coordinate may itself land on a grid line, but it is the same input for every event on that axis, so the motion stays straight. What useGrid reads from the event needs a look: if it already gives Shift a meaning, the two would overlap. Pressing or releasing Shift with the mouse still takes effect at the next drag event, and the last drag event decides what is committed.

For callers the surface stays the same. The web designer tab and the symbol editor both register the interaction through its constructor without arguments, and that is untouched. A drag that ends normally runs the same command, the same notification, the rectangle's return, the reset and finish in the same order as now. The casts to DefaultGraphicNodeSelectionDrawHandler, which would otherwise appear in yet another place, move into one small helper.

Tests should pin the outcomes rather than the drawing. Press, drag and release runs exactly one command; press and release runs none; press, drag, Escape, drag, release runs none, returns true from the last drag and the release, and ends inactive. Asking for the cursor after Escape gives null instead of an exception, and the rectangle is visible again even if Shift was down when Escape was pressed. For the axis, the two positions above plus a tie such as (130, 80) from (100, 50), which should give (130, 50), cover the comparison.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag graphic points of a node presentation that was already selected. mousePressed
  * checks the node under the cursor, builds a GraphicPointLineTracker and starts it at the pressed
- * point. mouseDragged then moves the points through that tracker, and mouseReleased wraps the
- * tracker's points in a SetGraphicPointsCommand run by the document's command controller. The
- * tracker and active presentation set in mousePressed are shared by every later call, and the
- * node's bounding rectangle stays hidden until release.
+ * point. mouseDragged then moves the points through that tracker, along one axis only while Shift
+ * is held, and mouseReleased wraps the tracker's points in a SetGraphicPointsCommand run by the
+ * document's command controller. Escape abandons the drag, and a press that is never dragged
+ * changes nothing; neither runs a command. The tracker and active presentation set in mousePressed
+ * are shared by every later call. The node's bounding rectangle is hidden on press and comes back
+ * on release, on Escape, or on any other key pressed without Shift.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.extensions.interactions;
 
@@ -36,12 +38,22 @@
 
 	/**
 	 * Null while idle; drawActive draws nothing until mousePressed sets it, and reset clears it.
+	 * An active interaction without a tracker is an abandoned drag that only waits for the mouse
+	 * button to come up.
 	 */
 	private GraphicPointLineTracker m_tracker;
 	/**
 	 * Not cleared by reset, so it still names the last edited node after release.
 	 */
 	private NodePresentation m_activePresentation;
+	/**
+	 * Where the mouse button went down; the axes for a drag with Shift run through this point.
+	 */
+	private Point m_startPoint;
+	/**
+	 * True once a drag event has moved the points, so a plain click can be told from an edit.
+	 */
+	private boolean m_pointsMoved;
 
 	public DefaultEditGraphicsPointInteraction()
 	{
@@ -58,11 +70,13 @@
 
 	public boolean keyPressed(KeyEvent keyevent)
 	{
-		// While editing, any key press shows the bounding rectangle again unless Shift is held;
-		// the cast assumes the node's handler is a DefaultGraphicNodeSelectionDrawHandler.
+		// While editing, Escape abandons the drag. Any other key press shows the bounding rectangle
+		// again unless Shift is held; once the drag is abandoned the rectangle simply stays visible.
 		if (isActive()) {
-			((DefaultGraphicNodeSelectionDrawHandler) m_activePresentation.getSelectionDrawHandler())
-				.setDrawBoundingRect(!keyevent.isShiftDown());
+			if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+				abandonPointEdit();
+			else if (m_tracker != null)
+				setActiveBoundingRect(!keyevent.isShiftDown());
 			return true;
 		}
 		return false;
@@ -73,7 +87,8 @@
 	{
 
 		if (isActive())
-			return m_tracker.getEditCursor(pnt);
+			// An abandoned drag has nothing left to edit, so it asks for no cursor of its own.
+			return m_tracker != null ? m_tracker.getEditCursor(pnt) : null;
 		else {
 			// When idle, a fresh tracker is built for a selected, editable presentation under the
 			// last mouse event, and its hit test picks the cursor.
@@ -98,6 +113,21 @@
 	{
 		if (!isActive())
 			return false;
+		// Without a tracker the drag was abandoned, and without a drag event the points never
+		// moved. Neither case runs a command, so document and undo history stay as they are.
+		if (m_tracker != null && m_pointsMoved)
+			commitPointEdit();
+		else
+			abandonPointEdit();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Writes the tracker's points to the active node. The caller finishes the interaction.
+	 */
+	private void commitPointEdit()
+	{
 		GraphicPoint[] gps = m_tracker.getGraphicPoints(true);
 		// The edit becomes one undoable command holding a single parameter for the active node,
 		// then the document is told it changed.
@@ -105,12 +135,31 @@
 		SetGraphicPointsCommand cmd = new SetGraphicPointsCommand(gparms);
 		getDesignerDocument().getCommandController().executeCommand(cmd);
 		getDesignerDocument().notifyDocumentChanged(false);
-		((DefaultGraphicNodeSelectionDrawHandler) m_activePresentation.getSelectionDrawHandler())
-			.setDrawBoundingRect(true);
+		setActiveBoundingRect(true);
 		// Clearing the tracker before finish stops drawActive from painting a stale outline.
 		reset();
-		finish();
-		return true;
+	}
+
+	/**
+	 * Drops the edit without running a command; does nothing if it was dropped before. This does
+	 * not finish the interaction: after Escape it stays active until the mouse button comes up, so
+	 * that the rest of the gesture is not taken for something else.
+	 */
+	private void abandonPointEdit()
+	{
+		if (m_tracker == null)
+			return;
+		// Drawing the outline once more erases it, which has to happen while the tracker exists.
+		drawPreview();
+		reset();
+		setActiveBoundingRect(true);
+	}
+
+	private void setActiveBoundingRect(boolean visible)
+	{
+		// The cast assumes the node's handler is a DefaultGraphicNodeSelectionDrawHandler.
+		((DefaultGraphicNodeSelectionDrawHandler) m_activePresentation.getSelectionDrawHandler())
+			.setDrawBoundingRect(visible);
 	}
 
 	public boolean mousePressed(DesignerMouseEvent eve)
@@ -134,24 +183,45 @@
 			if (tracker.beginEditEdgePoints(mousePressedEvent.getPoint())) {
 				m_tracker = tracker;
 				m_activePresentation = (NodePresentation) presUnderCursor;
+				m_startPoint = new Point(mousePressedEvent.getPoint());
+				m_pointsMoved = false;
 				drawPreview();
 				setActive();
-				((DefaultGraphicNodeSelectionDrawHandler) m_activePresentation.getSelectionDrawHandler())
-					.setDrawBoundingRect(false);
+				setActiveBoundingRect(false);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Puts the point on the horizontal or vertical line through the start point, whichever
+	 * direction the mouse has moved further in. Horizontal wins a tie.
+	 */
+	private Point constrainToAxis(Point pnt)
+	{
+		int dx = Math.abs(pnt.x - m_startPoint.x);
+		int dy = Math.abs(pnt.y - m_startPoint.y);
+		if (dx >= dy)
+			return new Point(pnt.x, m_startPoint.y);
+		return new Point(m_startPoint.x, pnt.y);
+	}
+
 	public boolean mouseDragged(DesignerMouseEvent eve)
 	{
 		if (isActive()) {
+			// After Escape the remaining drag events are consumed without any effect.
+			if (m_tracker == null)
+				return true;
 			scrollTowardsPoint(eve);
+			Point target = eve.getPoint();
+			if (eve.getMouseEvent().isShiftDown())
+				target = constrainToAxis(target);
 			// The first drawPreview erases the old outline, and the second draws the one after
 			// calcPoints moves the points.
 			drawPreview();
-			m_tracker.calcPoints(eve.getPoint(), useGrid(eve));
+			m_tracker.calcPoints(target, useGrid(eve));
+			m_pointsMoved = true;
 			drawPreview();
 			return true;
 		}
